The invoice request screen is meant to refuse the form until all three fields are filled in, but the tests only ever try it with the message left empty. If the screen stopped checking the invoice head or the tax number, every test would still pass and owners could send incomplete requests. Please cover a missing head and a missing tax number as well, each with the other two fields filled. In every refused case, also check that the form stays open, so the owner can finish it. The existing checks on a successful request should remain as they are.

The comment at the top of the class states a rule about all three fields: the invoice screen refuses the form until every one is filled. The test beneath it proves only a third of that. It types etHead and etNumber, taps tvApply, and expects the toast 所有资料都要填写! because etMessage is still empty. After that it fills the message and goes on to the successful request. No step here applies while the head or the tax number is the empty one.

The gap is easy to see with a concrete broken screen. Suppose ApplyInvoiceActivity looked only at etMessage before sending. With a head and the number 91440101MA5XXXXXX typed and the message empty, it would still show the toast, and once 运输服务费 was typed it would still send all the values, so the present test passes. Under the new case the number and 运输服务费 are typed and the head is empty. That broken screen would send the request instead of showing the toast, and the test would fail at the toast check. The mirror case, with head and message typed and the number empty, catches a screen that forgets the tax number.

I want each case to leave exactly one field empty. Applying after each field in turn within the existing test would look thorough, but it would not isolate anything: with only the head typed, both the number and the message are empty, so a refusal there says nothing about which check caused it. Two filled fields and one empty one is the only arrangement where the toast can be put down to the missing field.

I also considered staying on one screen and blanking a field again between attempts. That depends on how the typing helper treats an empty string, which I would have to check first, and it leaves the same toast text coming up several times in one run, so a later check could probably be satisfied by an earlier message. Separate tests, each with a freshly opened form and a single refused apply, avoid both doubts and name the broken field when they fail.

The price of separate tests is the route to the form: create a status 4 order, sign in as the owner, open the completed list, tap tvApply on its only row, and confirm that ApplyInvoiceActivity came up. Copying those steps three times would bury the two lines that differ, so I move them into openInvoiceForm, which hands back the activity. The instanceof check goes along with them, so it now guards all three tests. The ¥1200.00 price check stays in the original test, since it concerns the order rather than the missing fields.

The refusal itself gets a small helper too, assertFormRefused, which taps tvApply, expects the toast and then asserts that the activity is not finishing. That last assertion is new for the existing message case as well. The toast alone would also be satisfied by a screen that complained and then closed, which would throw away what the owner had typed. The existing test does look at isFinishing, but only after the successful request, where it must be true; the refused case needs the opposite, hence the assertFalse import.

For the head in the tax number case I use the neutral value 测试抬头. The field is probably free text, so any non-empty string should do, and nothing compares it afterwards. The number and the message reuse the values that the successful request already sends, so a refusal in the new cases should not come from an odd-looking tax number. I do not assert that the server received nothing, because what lastParams returns for a call that was never made still has to be checked.

The successful path keeps its comparison of headName, taxNumber, amount and content, which also shows that a form with all three fields filled is accepted. I extend the top comment to say that the refusal holds whichever field is missing, since that is now what the class pins down.

@@ -3,11 +3,13 @@
  * tvOk to UploadMemoActivity. That screen refuses an empty memo, uploads a prepared picture and
  * sends its URL to addMadan; the owner's order details then count one picture. At status 4, the
  * owner's completed list offers tvApply to ApplyInvoiceActivity. That screen refuses the form
- * until all three fields are filled, then sends them with the order amount to addTax.
+ * until all three fields are filled, whichever one is missing, and stays open. Once they are
+ * filled, it sends them with the order amount to addTax.
  */
 package com.belvozo.fenvidex.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,21 +59,14 @@
 
     @Test
     public void ownerAppliesForAnInvoiceOnceEveryFieldIsFilled() {
-        order("钢材", 4);
-        Activity main = AppRun.signIn(OWNER, "abc123");
-        AppRun.clickMine(main, R.id.llComplete);
-        Activity done = AppRun.next(main);
-        AppRun.click(AppRun.rows(done.findViewById(R.id.rvList), 1).get(0).findViewById(R.id.tvApply));
-        Activity invoice = AppRun.next(done);
-        assertTrue(invoice instanceof ApplyInvoiceActivity);
+        Activity invoice = openInvoiceForm();
         // This is the 1200.00 amount that order() gives every order.
         assertEquals("¥1200.00", text(invoice.getWindow().getDecorView(), R.id.tvPrice));
 
         AppRun.type(invoice, R.id.etHead, "广州某某贸易有限公司");
         AppRun.type(invoice, R.id.etNumber, "91440101MA5XXXXXX");
-        AppRun.click(invoice, R.id.tvApply);
         // etMessage is still empty, so this apply is refused.
-        toast("所有资料都要填写!");
+        assertFormRefused(invoice);
         AppRun.type(invoice, R.id.etMessage, "运输服务费");
         AppRun.click(invoice, R.id.tvApply);
         AppRun.waitFor(() -> AppRun.dialogText().contains("开票申请已提交"));
@@ -84,4 +79,39 @@
                 sent.get("headName") + " " + sent.get("taxNumber") + " " + sent.get("amount") + " " + sent.get("content"));
     }
 
+    @Test
+    public void invoiceWithoutAHeadIsRefused() {
+        Activity invoice = openInvoiceForm();
+        AppRun.type(invoice, R.id.etNumber, "91440101MA5XXXXXX");
+        AppRun.type(invoice, R.id.etMessage, "运输服务费");
+        assertFormRefused(invoice);
+    }
+
+    @Test
+    public void invoiceWithoutATaxNumberIsRefused() {
+        Activity invoice = openInvoiceForm();
+        AppRun.type(invoice, R.id.etHead, "测试抬头");
+        AppRun.type(invoice, R.id.etMessage, "运输服务费");
+        assertFormRefused(invoice);
+    }
+
+    /** Signs the owner in and opens the invoice form of a completed order. */
+    private Activity openInvoiceForm() {
+        order("钢材", 4);
+        Activity main = AppRun.signIn(OWNER, "abc123");
+        AppRun.clickMine(main, R.id.llComplete);
+        Activity done = AppRun.next(main);
+        AppRun.click(AppRun.rows(done.findViewById(R.id.rvList), 1).get(0).findViewById(R.id.tvApply));
+        Activity invoice = AppRun.next(done);
+        assertTrue(invoice instanceof ApplyInvoiceActivity);
+        return invoice;
+    }
+
+    /** Applies with the form as it stands; the screen must ask for every field and stay open. */
+    private void assertFormRefused(Activity invoice) {
+        AppRun.click(invoice, R.id.tvApply);
+        toast("所有资料都要填写!");
+        assertFalse(invoice.isFinishing());
+    }
+
 }
